Tapping the toggle row under a comment's replies does not reliably expand or collapse them. The tap redraws the rows that were put together when the comment was bound, so a change that loadMoreChild makes to the bean stays hidden until the whole comment is bound again. Every bind also throws away the nested list's adapter and its child views.

Please rework the nested reply list so that it follows the bean. A tap should show the bean's state right after the callback, and later binds should refill the existing list. The constructor and callbacks must stay as they are.

The nested reply list lives entirely inside fillData today. When bean.reply is not empty, each bind creates a MultiTypeAdapter, registers the child reply item and the toggle item, works out items from the bean, and assigns the adapter to recyclerview. The toggle item's callback invokes loadMoreChild with the bean and then calls notifyDataSetChanged on that adapter.

That last call is where the toggle goes wrong. It asks the adapter to draw its items again, but nothing between loadMoreChild and notifyDataSetChanged assigns items. When a toggle row is present, items is a list that was put together during the bind from 是否收起, 是否有更多 and the replies. If the callback changes any of these on the bean, the adapter still holds the earlier list and draws the same rows. The new state appears only if something else makes the outer list bind this comment again.

Take a comment with 5 replies, 是否收起 set and 是否有更多 false. The bind yields the first 3 replies plus false, which is 4 rows. The user taps the toggle, and the callback probably clears 是否收起 on the bean. Under the present lines notifyDataSetChanged redraws the same 4 rows. With the new lines the rows are worked out again from the bean after the callback, so the list becomes all 5 replies plus true, which is 6 rows. If the callback only starts a request and leaves the bean alone for now, the tap yields the same 4 rows as before, and the later bind brings the new replies in.

The smallest remedy would be to call fillData again from the toggle callback. That would also reload the avatar and reset the text fields for a tap that concerns only the replies, and it would build yet another adapter while the old one is still handling the tap. I prefer to split the reply part into its own function, fillReplies, which both fillData and the toggle callback use. The rules for choosing rows then stay in one place, and the two paths cannot drift apart. Because fillReplies starts with the check for an empty reply list, a callback that leaves no replies also hides the nested list at once.

Once the rows can be refilled, there is no reason to replace the adapter on every bind. Assigning a new adapter makes RecyclerView discard the child views it has already created, although the same two item types come back each time. So I keep one adapter per nested RecyclerView, create it the first time a comment with replies is bound there, and look it up through recyclerview.adapter afterwards.

Keeping the adapter brings one trap. The present toggle lambda captures bean, which is safe only because the adapter never outlives that bind. A row view that first shows comment A with 5 replies can later be reused for comment B with 2 replies, and then for a third comment that has a toggle row of its own. A captured bean would still be A on that third comment. The adapter therefore carries a parentBean property that fillReplies sets on every fill, and the toggle callback reads it at the moment of the tap. For B, the present lines create a new adapter holding 2 items, while the new lines put the same 2 items into the existing adapter and set parentBean to B.

This calls for a small private inner class that extends MultiTypeAdapter. Its init block does the two registrations, and it receives the holder so that the toggle can refill the right row. I considered putting the bean in a view tag, but a typed property needs no cast and cannot clash with another use of the tag. The lint suppression moves to fillReplies, because that function now calls notifyDataSetChanged. The call is needed there, since an adapter that is already attached does not notice that items was reassigned.

For callers nothing changes in the interface. TuiDanDetailActivity constructs TuiDanDetailCommentItem, and the constructor parameters keep their names, order and defaults. loadMoreChild still receives the parent bean, once per tap, before the list is refreshed. One difference deserves a check: a new adapter always started at the top, whereas a kept one leaves the nested list's scroll position alone. The nested list is probably laid out at full height inside the outer one, in which case it never scrolls by itself, but the layout should confirm that.

A test should bind a collapsed comment with 5 replies, let loadMoreChild clear 是否收起, trigger the toggle, and expect 6 items ending in true without a second bind. A second test should bind two comments in turn to the same holder, and expect the same adapter instance, the second comment's rows, and the second bean in loadMoreChild. A third should let the callback leave the reply list empty and expect the nested list to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment: avatar, nickname, text, relative time and a reply button, plus a
- * nested list of child replies. Each bind gives the nested list a new MultiTypeAdapter. That
- * adapter mixes child reply items with a Boolean toggle row from TuiDanDetailCommentChildMoreItem.
+ * nested list of child replies. The nested list keeps one ChildReplyAdapter, which every bind and
+ * every tap on the toggle row refills from the bean. That adapter mixes child reply items with a
+ * Boolean toggle row from TuiDanDetailCommentChildMoreItem.
  * The callbacks hand the parent bean out for replying or loading more children, while child rows
  * report their own bean through onClickReplyChild.
  */
@@ -25,7 +26,6 @@
     private val onClickReplyChild: ((TuiDanDetailCommentBean) -> Unit)? = null
 ) :
     BaseBindItemView<TuiDanDetailCommentBean, ItemTuidanDetailCommentBinding>() {
-    @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
         bean: TuiDanDetailCommentBean,
         holder: BaseViewHolder<ItemTuidanDetailCommentBinding>
@@ -38,20 +38,27 @@
             tvReply.click {
                 onClickReply?.invoke(bean)
             }
-            // With no replies the nested list is hidden; otherwise it is rebuilt from scratch here
-            // on every bind.
+        }
+        fillReplies(bean, holder)
+    }
+
+    // Brings the nested list in line with the current state of the bean.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillReplies(
+        bean: TuiDanDetailCommentBean,
+        holder: BaseViewHolder<ItemTuidanDetailCommentBinding>
+    ) {
+        holder.viewBinding.run {
+            // With no replies the nested list is hidden; otherwise its adapter is created on first
+            // use and only gets new rows after that.
             if (bean.reply.isEmpty()) {
                 recyclerview.gone()
             } else {
                 recyclerview.visible()
-                MultiTypeAdapter().run {
-                    register(TuiDanDetailCommentChildItem(onClickReplyChild))
-                    register(
-                        TuiDanDetailCommentChildMoreItem {
-                            loadMoreChild?.invoke(bean)
-                            notifyDataSetChanged()
-                        }
-                    )
+                val childAdapter = recyclerview.adapter as? ChildReplyAdapter
+                    ?: ChildReplyAdapter(holder).also { recyclerview.adapter = it }
+                childAdapter.run {
+                    parentBean = bean
                     // Fewer than three replies are shown as they are, with no toggle row. For
                     // example, with 5 replies and 是否收起 set, the list is the first 3 replies plus
                     // false. If it is not set, the list is all 5 plus !是否有更多. With exactly 3
@@ -74,9 +81,29 @@
                     } else {
                         items = bean.reply
                     }
-                    recyclerview.adapter = this
+                    notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Adapter of one nested list. It outlives a single bind, so the toggle row reads parentBean at
+    // the moment of the tap instead of capturing the bean of the first bind.
+    private inner class ChildReplyAdapter(
+        private val holder: BaseViewHolder<ItemTuidanDetailCommentBinding>
+    ) : MultiTypeAdapter() {
+        var parentBean: TuiDanDetailCommentBean? = null
+
+        init {
+            register(TuiDanDetailCommentChildItem(onClickReplyChild))
+            register(
+                TuiDanDetailCommentChildMoreItem {
+                    parentBean?.let { parent ->
+                        loadMoreChild?.invoke(parent)
+                        fillReplies(parent, holder)
+                    }
+                }
+            )
+        }
+    }
 }
